When a shared subexpression appears several times in the output, each label box knows its number but nothing says how often that label is used. Let callers ask any label box for its label's total number of uses, so the legend can distinguish heavily shared subexpressions from rarely shared ones.

When a job for the same subexpression already exists, the constructor fetches it, reads the label number from the box the job holds, and then lets go of that box. The new box ends up with the right number but no link to the box that first received it, and nothing records that one more use has just appeared. A caller can get the number from `getLabelNumber`, but never how many boxes carry it.

The branch for an existing job is the natural place to count, because it already has the first box in hand. I keep that box in a `labelOwner` field and hold the tally there, so every box with the same label reads one shared value. A map of counts in the job queue would also work, but it would spread the feature into another class and duplicate the identity the job already gives. A static counter would be wrong, since it would mix separate layouts. `labelOwner` starts as `this` and `useCount` starts at one, so a box that introduces a label needs no extra code in the other branch.

Take three boxes built for one subexpression whose label number is 4. Today the second and third each copy 4 from the job's box, and that is all they learn. With the change they still get 4, the count on the first box goes from 1 to 2 and then to 3, and `getLabelUseCount` returns 3 from any of the three. A subexpression labelled only once gives 1.

The count covers boxes constructed, not boxes that end up drawn, and it keeps rising while layout runs, so a caller should read it once layout is finished; the getter's comment says so. The legend code in `AbstractFormatter` already works from the job's box, so it can probably use the value directly. A test should pin down that all boxes for one subexpression report the same total, including those built before the last one, that a different subexpression in the same queue keeps its own count, and that label numbers are unaffected.

@@ -18,6 +18,10 @@
     private String label;
     /** The lprint value for this subexpression */
     private String lprint;
+    /** The box that introduced this label, which is this box unless the label already existed */
+    private SubexpressionLabelLayoutBox labelOwner = this;
+    /** The number of boxes using this label, only kept up to date on the label owner */
+    private int useCount = 1;
 
     /**
      * Create a new SubexpressionLabelLayoutBox with parameters
@@ -37,7 +41,10 @@
         // If the subexpression has a label already, grab it.
         if (oldJob) {
             AbstractFormatter.SubexpressionLabelJob job = (AbstractFormatter.SubexpressionLabelJob) jobs.getJob(lprint);
-            this.labelNumber = job.getSubexpressionBox().getLabelNumber();
+            this.labelOwner = job.getSubexpressionBox();
+            this.labelNumber = this.labelOwner.getLabelNumber();
+            // The count lives on the owner, so all boxes with this label see the same total.
+            this.labelOwner.useCount++;
         }
         // If the subexpression doesn't have a label, add a new one.
         else {
@@ -96,6 +103,15 @@
     }
 
     /**
+     * Get the number of label boxes created so far for this subexpression,
+     * including this one. The total is final only once layout is finished.
+     * @return The number of uses of the label
+     */
+    public int getLabelUseCount() {
+        return this.labelOwner.useCount;
+    }
+
+    /**
      * Get the renderer LayoutBox
      * @return The renderer LayoutBox
      */
